An asset group's subscriptions can only be set as a whole today. To attach or drop a single subscription, a caller has to fetch the set, cope with there being none yet, rebuild it and store it back. Let callers add or remove one subscription directly on the group and learn whether anything changed. A set supplied earlier must never be modified, and whole-set replacement must keep working.

The subscription field is filled by a plain assignment: whatever set the caller passes becomes the group's set, by reference. Nothing next to that assignment deals with a single subscription, so attaching one means building a set outside the object and assigning it back. The awkward part is that the field can be null. The asset group service calls setAssetGroupSubscriptions(null), so absence is a normal state that every caller wanting to attach one entry has to handle.

I want two small operations on the group itself, one to add and one to remove, each returning a boolean. The obvious shortcut is to call add or remove straight on the held set, but because the assignment keeps the caller's own reference, that would silently change a collection somebody else owns, and it would throw UnsupportedOperationException for an unmodifiable one. Copying inside the existing setter would avoid the sharing too, but it would change what current callers get from an established method. So the setter stays as it is, and the new operations work on a copy, which replaces the held set only when something really changed.

Take a group whose subscriptions are null. Today, attaching subscription A means creating a set with A and assigning it. With the new operation, adding A returns true and the group holds a set of just A; adding A again returns false and the same set stays in place. If a caller has assigned an unmodifiable set of A and B, removing B returns true and leaves the group with A alone, while the caller's set still has both.

Some edges need a decision. Removing from a group with null subscriptions returns false and leaves the field null, so "never set" does not turn into "empty". Removing the last entry does leave an empty set, because the caller has explicitly taken everything out. Adding null is a programming error, and I reject it with a NullPointerException so that a null entry cannot end up among the subscriptions. A LinkedHashSet for the copy keeps the iteration order of the existing entries and puts a new one at the end. Whether two separate instances count as the same subscription depends on how AssetGroupSubscriptionDto defines equality, which still has to be checked; if it relies on identity, only the same instance is recognised.

The method names start with add and remove, and Jackson does not treat such methods as properties by default, so the JSON form of the group should not gain anything. The only other need is the import for the copy. Tests should pin down adding to a null set, adding a duplicate, removing an entry that is absent, removing from a null set without creating one, and above all that an unmodifiable set assigned beforehand is accepted by both operations and still has its original contents afterwards.

@@ -19,6 +19,7 @@
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -216,6 +217,42 @@
 
 	public void setAssetGroupSubscriptions(Set<AssetGroupSubscriptionDto> assetGroupSubscriptions) {
 		this.assetGroupSubscriptions = assetGroupSubscriptions;
+	}
+
+	/**
+	 * Adds one subscription, starting a new set when none is held. Works on a copy, so a set
+	 * passed to setAssetGroupSubscriptions is never modified.
+	 *
+	 * @return true if the subscription was added, false if it was already present
+	 */
+	public boolean addAssetGroupSubscription(AssetGroupSubscriptionDto subscription) {
+		Objects.requireNonNull(subscription, "subscription must not be null");
+		Set<AssetGroupSubscriptionDto> updated = new LinkedHashSet<>();
+		if (!Objects.isNull(this.assetGroupSubscriptions)) {
+			updated.addAll(this.assetGroupSubscriptions);
+		}
+		boolean added = updated.add(subscription);
+		if (added) {
+			this.assetGroupSubscriptions = updated;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes one subscription, again on a copy. Removing the last one leaves an empty set.
+	 *
+	 * @return true if the subscription was removed, false if it was not present
+	 */
+	public boolean removeAssetGroupSubscription(AssetGroupSubscriptionDto subscription) {
+		if (Objects.isNull(this.assetGroupSubscriptions)) {
+			return false;
+		}
+		Set<AssetGroupSubscriptionDto> updated = new LinkedHashSet<>(this.assetGroupSubscriptions);
+		boolean removed = updated.remove(subscription);
+		if (removed) {
+			this.assetGroupSubscriptions = updated;
+		}
+		return removed;
 	}
 
 	/**
